The card drawer emits six layout nodes across its three branches: the alternative card, the badge row and the review card. Each node repeats the same block of about twenty lines, which reads the key and local map, applies the theme, starts the node, creates or reuses it, then sets the policy, map, key and modifier. Those copies make each branch hard to read and easy to break, since a small slip in any copy misaligns the composition. Each node should be opened through one shared routine. What every card emits, and in what order, must stay exactly the same.

Each of the three branches in invoke builds its layout nodes in the same way. It computes a modifier and a measure policy, reads composer.currentKey and composer.currentMapValue(), materializes the modifier through ThemeSource.applyTheme, and calls composer.startNode(). It then chooses createNode(constructor) or useNode() based on composer.inserting, and runs four property writes, three of them through Updater.set. The third write, the composite key, is guarded so that ErrorFactory.updateKey runs only on insert or when composer.currentKeyValue() differs from the hash. Children follow, and endGroup(true) closes the node.

This block appears six times. The alternative card has the outer container, the header row and the weighted text column. The badge branch has its single row. The review card has the outer container and its header row. Only three things change between the copies: the measure policy, the modifier and the numeric suffix on the local names (currentCompositeKeyHash2, materialized3 and so on). The setter handles set through set4 and constructor are declared in the first node of each branch and reused by the later ones. That makes the later nodes depend on an earlier block having run, even though they only need the static fields from ComposeNodeInternals.

I see two problems with this. First, the branches are hard to read. The part that makes each card different, which texts go where and in what style, is buried between long runs of identical bookkeeping. Second, the sequence is fragile. The order matters: the key and the map must be read before startNode, the policy must be written before the map, and the key check must compare against the value read earlier. Six hand-kept copies of an order-sensitive sequence is how a wrong suffix slips in, such as materialized2 written into the third node. A mistake like that still compiles and only misbehaves on recomposition.

The fix is one private static method that takes the Composer, the measure policy and the unmaterialized modifier. It does exactly what each copy does today, in the same order. It reads currentKey and currentMapValue, applies the theme, touches ComposeNode.Companion, starts the node, creates or reuses it, writes the policy, the map, the key (under the same guard) and the modifier. It returns nothing. The caller still emits the children and still calls endGroup(true) itself. I keep the closing endGroup(true) at the call sites on purpose. Those calls are interleaved with replace groups and commented with what they close, for example "Closes the header row". Hiding them in a second helper would make the nesting harder to follow, not easier.

I considered passing the children as a callback, so that one call opens the node, runs the children and closes it. It would remove the endGroup(true) calls as well. But the children here use locals like alternative, score and active. Wrapping them in lambdas or anonymous classes would add more ceremony in this Java style than it removes. It would also change where the Typography and ColorScheme locals are consumed relative to the rest of the branch, which I want to leave exactly as is.

The measure policy parameter is declared as Object. The policies passed today are of two types: LayoutPolicy from ColumnHelper.rememberRowPolicy and RowMeasurePolicy from ColorStyles.rememberStyle. Both already go to the same Updater.set, as do a CompositionLocalMap and a Modifier. So Updater.set probably takes its value generically, and an Object argument reaches the same overload as the concrete types do now. That still needs a check at compile time. I would rather not write two near-identical overloads of the helper just for the static type of one argument.

The call sites keep computing the modifier and the policy in their current order and in local variables, and then call the helper. This matters because rememberRowPolicy and rememberStyle take the composer and probably record remembered state. They must run before the key is read, as they do now. Writing something like startLayoutNode(composer, ColumnHelper.rememberRowPolicy(...), modifier) would also evaluate them first. Keeping the named locals keeps the existing comments attached to them, such as the one about 12 dp spacing or the weight-1 column, and makes the order obvious.

The old code read ComposeNode.Companion and ComposeNodeInternals.constructor once per branch. The helper reads them once per node. ComposeNode.Companion.getClass() is only a null check on a static field, and constructor is a static field read, so repeating them changes nothing the composer sees. The setter handles set, set2, set3 and set4 vanish from the branches. I checked that after each node block they are used only by later node blocks, never by the text calls, so nothing else has to change when they move into the helper.

The comments move with the code they describe. The notes that the key and map are read before startNode, that insertion creates and recomposition reuses, and that the key is written only on insert or change now sit in the helper, because that is where those lines live. The file header says every layout node follows the same steps. It now says those steps run in one shared helper. The comment at the top of invoke says the branches share the same skip check and node sequence, and it is reworded the same way. The per-node comments on spacing, alignment, weight and what each endGroup(true) closes stay at the call sites and remain true.

Walking through one case: on the first composition of the alternative card, composer.inserting is true for every node. Today the outer container calls startNode, then createNode(constructor). It sets measurePolicy, then the map, then calls updateKey because inserting is true, then sets materialized. After the change, the helper runs the same calls in the same order with the same arguments. The header row and the weighted column follow the same pattern. On recomposition with unchanged data, inserting is false, so useNode runs instead of createNode. updateKey runs only if currentKeyValue() differs from the hash read just before startNode, both before and after. The badge row for a current user with rank 1 gives the same sequence: one startNode, the node writes, the rank text, the stringResource lookup for R.string.discovery_you, the name in SEMI_BOLD and the points, then endGroup(true).

Edge cases are unaffected because the data handling stays put. A null brand or comment still opens the replace group with the other key. An empty whyBetter list still opens and closes group 2085923714 with no children. A null createdAt still hides the date line. A wrong data type for the kind still throws ClassCastException at the cast at the top of each branch. The skip path with changed = 16 still reaches skipToGroupEnd without touching the helper, since the helper is only called inside the executing branch.

The public surface does not change: the constructor, the kind and data fields, and invoke's signature and return value of Unit.INSTANCE all stay the same. So the callers that build CardComposable with kind 0 for an alternative, kind 2 for a review, and kind 1 or 2 from the lazy list parts keep working as before. The helper is private static and needs no new imports. Everything it calls is already called in the file in the same way.

A test should pin down that the composer sees the same call sequence. I would write a recording Composer that logs startNode, createNode, useNode, each Updater.set with its setter and value, updateKey and endGroup. Then I would run each kind twice, once with inserting true and once with inserting false and a matching stored key, and compare the logs to the expected order. Extra cases should cover a review with null text and null createdAt, an alternative with a null brand and an empty whyBetter list, and a badge with isCurrentUser true and false. Those make sure the replace-group keys still alternate correctly around the nodes the helper opens.

@@ -2,10 +2,11 @@
  * Draws one of three Compose cards from the object in data, chosen by kind: 0 gives an Alternative
  * product card, 1 a Badge ranking row, and any other value a Review card. Compose calls invoke
  * with a BoxScope, the Composer and the changed bitmask, and each branch either emits its layout
- * nodes or calls skipToGroupEnd. Every layout node here follows the same steps: startNode, then
- * createNode when inserting or useNode otherwise, then set the measure policy, the composition
- * local map, the composite key and the modifier. Its children follow until the matching
- * endGroup(true). Optional texts sit in replace groups whose keys differ between the present and
+ * nodes or calls skipToGroupEnd. Every layout node is opened by one shared helper, startLayoutNode,
+ * which runs the same steps for all of them: startNode, then createNode when inserting or useNode
+ * otherwise, then set the measure policy, the composition local map, the composite key and the
+ * modifier. Its children follow at the call site until the matching endGroup(true). Optional
+ * texts sit in replace groups whose keys differ between the present and
  * absent cases, so the group tree stays aligned across recompositions.
  */
 package unnamed;
@@ -45,8 +46,9 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg)
     {
-        // The three branches share the same skip check and node sequence and differ only in the
-        // data type they cast to and the texts they lay out.
+        // The three branches share the same skip check and open every layout node through
+        // startLayoutNode; they differ only in the data type they cast to, the policies and
+        // modifiers they pass, and the texts they lay out.
         switch (kind) {
             case 0: {
                 BoxScope scope = (BoxScope) scopeArg;
@@ -65,55 +67,12 @@
                     // and start alignment; its children are the header row and the bullet list
                     // further down.
                     LayoutPolicy measurePolicy = ColumnHelper.rememberRowPolicy(new Dp(4), Alignments.start, composer, 6);
-                    // The key and the local map are read before startNode, so they describe this
-                    // position in the composition rather than the node being opened.
-                    int currentCompositeKeyHash = composer.currentKey;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentMapValue();
-                    Modifier materialized = ThemeSource.applyTheme(composer, modifierChain);
-                    ComposeNode.Companion.getClass();
-                    DefaultLocalFactory constructor = ComposeNodeInternals.constructor;
-                    composer.startNode();
-                    // On the first composition a new node is created from the shared constructor;
-                    // on later passes the existing node at this slot is reused and only its
-                    // properties are updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeSetter set = ComposeNodeInternals.setMeasurePolicy;
-                    Updater.set(composer, set, measurePolicy);
-                    ComposeSetter set2 = ComposeNodeInternals.setDensity;
-                    Updater.set(composer, set2, currentCompositionLocalMap);
-                    ComposeSetter set3 = ComposeNodeInternals.setReconcile;
-                    // The composite key is written only on insert or when the stored value
-                    // differs, so an unchanged node is not touched on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentKeyValue(), currentCompositeKeyHash)) {
-                        ErrorFactory.updateKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, set3);
-                    }
-                    ComposeSetter set4 = ComposeNodeInternals.setModifier;
-                    Updater.set(composer, set4, materialized);
+                    startLayoutNode(composer, measurePolicy, modifierChain);
                     Modifier modifier = androidx.compose.foundation.layout.b.d(EmptyModifier.INSTANCE, 1.0f);
                     // The header row spaces its children 12 dp apart and centers them vertically,
                     // so the 64-size image and the text column line up on their midlines.
                     RowMeasurePolicy measurePolicy2 = ColorStyles.rememberStyle(new Dp(12.0f), Alignments.centerVertically, composer, 54);
-                    int currentCompositeKeyHash2 = composer.currentKey;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentMapValue();
-                    Modifier materialized2 = ThemeSource.applyTheme(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, set, measurePolicy2);
-                    Updater.set(composer, set2, currentCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentKeyValue(), currentCompositeKeyHash2)) {
-                        ErrorFactory.updateKey(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, set3);
-                    }
-                    Updater.set(composer, set4, materialized2);
+                    startLayoutNode(composer, measurePolicy2, modifier);
                     String imageUrl = alternative.imageUrl;
                     int score = alternative.score;
                     // The product image at size 64 is the first child of the header row.
@@ -122,22 +81,7 @@
                     // image, which keeps long names from pushing the image out.
                     Modifier modifier2 = new LayoutWeightElement(1.0f, true);
                     LayoutPolicy measurePolicy3 = ColumnHelper.rememberRowPolicy(Equality.top, Alignments.start, composer, 0);
-                    int currentCompositeKeyHash3 = composer.currentKey;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.currentMapValue();
-                    Modifier materialized3 = ThemeSource.applyTheme(composer, modifier2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, set, measurePolicy3);
-                    Updater.set(composer, set2, currentCompositionLocalMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentKeyValue(), currentCompositeKeyHash3)) {
-                        ErrorFactory.updateKey(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, set3);
-                    }
-                    Updater.set(composer, set4, materialized3);
+                    startLayoutNode(composer, measurePolicy3, modifier2);
                     String name = alternative.name;
                     TextStyle bodyLarge = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyLarge;
                     // The name always shows in bodyLarge; only the brand below is optional.
@@ -198,28 +142,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.b.d(EmptyModifier.INSTANCE, 1.0f), 14);
                     // The row starts at the leading edge and centers its children vertically.
                     RowMeasurePolicy measurePolicy = ColorStyles.rememberStyle(Equality.start, Alignments.centerVertically, composer, 48);
-                    int currentCompositeKeyHash = composer.currentKey;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentMapValue();
-                    Modifier materialized = ThemeSource.applyTheme(composer, modifier);
-                    ComposeNode.Companion.getClass();
-                    DefaultLocalFactory constructor = ComposeNodeInternals.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeSetter set = ComposeNodeInternals.setMeasurePolicy;
-                    Updater.set(composer, set, measurePolicy);
-                    ComposeSetter set2 = ComposeNodeInternals.setDensity;
-                    Updater.set(composer, set2, currentCompositionLocalMap);
-                    ComposeSetter set3 = ComposeNodeInternals.setReconcile;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentKeyValue(), currentCompositeKeyHash)) {
-                        ErrorFactory.updateKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, set3);
-                    }
-                    ComposeSetter set4 = ComposeNodeInternals.setModifier;
-                    Updater.set(composer, set4, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     int rank = badge.rank;
                     boolean active = badge.isCurrentUser;
                     // The rank is shown as a number in bold titleMedium with the onSurfaceVariant
@@ -267,48 +190,12 @@
                     Review review = (Review) data;
                     Modifier modifierChain = androidx.compose.foundation.layout.a.g(EmptyModifier.INSTANCE, 14);
                     LayoutPolicy measurePolicy = ColumnHelper.rememberRowPolicy(new Dp(4), Alignments.start, composer, 6);
-                    int currentCompositeKeyHash = composer.currentKey;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentMapValue();
-                    Modifier materialized = ThemeSource.applyTheme(composer, modifierChain);
-                    ComposeNode.Companion.getClass();
-                    DefaultLocalFactory constructor = ComposeNodeInternals.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeSetter set = ComposeNodeInternals.setMeasurePolicy;
-                    Updater.set(composer, set, measurePolicy);
-                    ComposeSetter set2 = ComposeNodeInternals.setDensity;
-                    Updater.set(composer, set2, currentCompositionLocalMap);
-                    ComposeSetter set3 = ComposeNodeInternals.setReconcile;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentKeyValue(), currentCompositeKeyHash)) {
-                        ErrorFactory.updateKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, set3);
-                    }
-                    ComposeSetter set4 = ComposeNodeInternals.setModifier;
-                    Updater.set(composer, set4, materialized);
+                    startLayoutNode(composer, measurePolicy, modifierChain);
                     Modifier modifier = androidx.compose.foundation.layout.b.d(EmptyModifier.INSTANCE, 1.0f);
                     // spaceBetween puts the star string at one edge and the author at the other,
                     // and both are top aligned.
                     RowMeasurePolicy measurePolicy2 = ColorStyles.rememberStyle(Equality.spaceBetween, Alignments.top, composer, 6);
-                    int currentCompositeKeyHash2 = composer.currentKey;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentMapValue();
-                    Modifier materialized2 = ThemeSource.applyTheme(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, set, measurePolicy2);
-                    Updater.set(composer, set2, currentCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentKeyValue(), currentCompositeKeyHash2)) {
-                        ErrorFactory.updateKey(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, set3);
-                    }
-                    Updater.set(composer, set4, materialized2);
+                    startLayoutNode(composer, measurePolicy2, modifier);
                     // Repeats the star review.stars times, e.g. 3 gives "★★★".
                     String rating = StringFormats.repeat("★", review.stars);
                     // Stars are drawn in the scheme's primary color in titleMedium.
@@ -358,4 +245,42 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node at the current position and writes its measure policy, composition
+     * local map, composite key and modifier, in that order. The caller computes the policy and the
+     * modifier beforehand, emits the node's children afterwards and closes the node itself with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier)
+    {
+        // The key and the local map are read before startNode, so they describe this position in
+        // the composition rather than the node being opened.
+        int currentCompositeKeyHash = composer.currentKey;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentMapValue();
+        Modifier materialized = ThemeSource.applyTheme(composer, modifier);
+        ComposeNode.Companion.getClass();
+        DefaultLocalFactory constructor = ComposeNodeInternals.constructor;
+        composer.startNode();
+        // On the first composition a new node is created from the shared constructor; on later
+        // passes the existing node at this slot is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeSetter set = ComposeNodeInternals.setMeasurePolicy;
+        Updater.set(composer, set, measurePolicy);
+        ComposeSetter set2 = ComposeNodeInternals.setDensity;
+        Updater.set(composer, set2, currentCompositionLocalMap);
+        ComposeSetter set3 = ComposeNodeInternals.setReconcile;
+        // The composite key is written only on insert or when the stored value differs, so an
+        // unchanged node is not touched on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentKeyValue(), currentCompositeKeyHash)) {
+            ErrorFactory.updateKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, set3);
+        }
+        ComposeSetter set4 = ComposeNodeInternals.setModifier;
+        Updater.set(composer, set4, materialized);
+    }
 }
